Tapping an ad that loads a linked ad gives no sign that anything is happening, and its reply is never cancelled. If the user taps a second linked ad, the first fetch is interrupted, but its reply can still arrive and open a screen. The same happens after the user taps a product or shop ad, or closes the popup. Only the latest linked-ad request should ever open anything, and a loading indicator should show while it runs. Closing the popup or opening another target should cancel a pending load.

When an ad with TargetType 4 is tapped, the click listener calls getAdvertAsync with the LinkAdvertiseId. That method interrupts any earlier fetch thread, sets the field to null and starts a new thread. The thread calls AdvertSvc.GetAdvert, wraps the APIResult in a Message with what 1 and sends it to mHandler. The handler dismisses the progress dialog. For what 1 it either toasts the server's Msg or passes the data to AdvUtil.toAdvContent with the application context.

The weakness is that interrupting the thread does not stop its reply. Nothing in run checks for an interrupt, and the message carries nothing that says which request it answers. Whether GetAdvert itself reacts to an interrupt is probably not something to count on. So the superseded thread most likely finishes its network call and posts a what 1 message anyway. The handler treats that message exactly like the current one.

Take two quick taps on linked ads with LinkAdvertiseId "A" and then "B". Today the first thread is interrupted, the second starts, and both post a what 1 message. Each message runs toAdvContent, so two screens open, in whichever order the requests finish. The same problem arises if the user taps "A" and then taps the cancel area. finish runs, but the reply still arrives later and opens the ad content through the application context, over whatever the user has moved on to. Tapping a product ad while "A" is loading behaves the same way. The product screen opens, and a moment later the linked ad opens on top of it.

There is also no feedback while a linked ad loads. getAdvertAsync shows nothing. The only showProgreessDialog call is in onPrepare, and the handler dismisses the dialog on every message. So a slow linked-ad fetch looks like a tap that did nothing, and the user is invited to tap again. Tapping again is exactly the case that produces double screens.

I want the latest request to win, with everything older dropped. Each request gets a number from an int field, which increases whenever a request starts or is cancelled. The thread captures its number in a final local and puts it in msg.arg1 next to what. The handler compares arg1 with the current number and silently returns when they differ. This check does not depend on whether GetAdvert notices the interrupt, so it is the real guard. I also give the thread a cheap isInterrupted check after the call so that a cancelled fetch usually posts nothing at all. The comment there says that the handler checks the number as well, in case the interrupt flag comes too late.

An alternative the code suggests is to ignore further taps while a fetch is pending, using a boolean. That would leave the user stuck with the first choice if it is slow. It would also do nothing about closing the popup or opening a product. Another option is to rely on Thread.interrupt alone. That is what the code already tries, and it is not enough. The request number handles every case with one comparison.

Cancelling becomes its own small private method. It moves the request number on and removes any queued reply message with the linked-ad code from mHandler. If a thread is still recorded, it interrupts that thread, clears the field and dismisses the progress dialog. The dismissal happens only when a fetch was actually pending. The dialog shown from onPrepare has its own lifecycle, and a tap on a product ad should not touch it when nothing is loading. getAdvertAsync now starts by calling this method in place of its own interrupt block. It then takes the new number, builds the thread, shows the progress dialog and starts the thread. If starting throws, the catch clears the thread field and dismisses the dialog before logging, as it logs today. That way no spinner is left up for a request that never ran.

The listener cancels a pending fetch whenever another target actually opens. That happens in the branch where intent is non-null, just before startActivity, and in the default ActiveType branch before ActyJump.startSalesActivity. Those are the two ways a non-linked tap opens something. I deliberately do not cancel on a null adv or on an unknown TargetType. Those taps open nothing, so there is no reason to throw away a pending load. Case 4 itself needs no change, because getAdvertAsync already supersedes the previous request.

The handler changes in three ways. A linked-ad reply whose arg1 is not the current number returns before anything else, including the dismissal. Otherwise a stale reply for "A" could hide the spinner while "B" is still loading. For a current reply, it clears the thread field so that a later cancel does not dismiss a dialog for a finished request. It also returns early if isFinishing is true, since an ad for a closing popup is not wanted. Inside the anonymous Handler, isFinishing resolves to the activity, because Handler has no such method. After those checks, the Code and toAdvContent handling stays exactly as it is, including the toast of result.Msg and the logged exception.

The literal 1 becomes a private constant for the linked-ad message code, with the same value. It is used when posting, when checking in the handler and when removing queued messages. The value 1 does not change, so any other message that might reach the handler is still handled as before. That means it still dismisses the dialog and does nothing else. The doc comments on getAdvertAsync and on mHandler currently say the reply is posted with what 1 and describe only the Code branch. They need rewording to mention the request number and the dropped replies. The comment in onPrepare says the dialog is dismissed on any message mHandler receives. That stops being true for stale replies, so it needs to name that exception.

Closing the popup must cancel too. The simplest hook is an onDestroy override that calls the cancel method and then super.onDestroy. I declare it public. onResume and onPause in this class are public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base declares it protected or public. Cancelling in onDestroy moves the number on and removes queued messages, so even a reply posted in the gap is dropped. The isFinishing check covers the window between finish and onDestroy.

For the earlier examples under the new code: tap "A" and it gets number 1, with the spinner shown. Tap "B" and "A" is cancelled, the number moves to 2, and "B" starts with number 2 and the spinner shown again. When "A" replies, its arg1 is 1 against a current value of 2, so the handler returns and the spinner stays up. When "B" replies with arg1 2, the spinner goes and toAdvContent opens exactly one screen. In the tap "A" then cancel case, finish runs and the handler drops any reply because isFinishing is true. onDestroy then moves the number on and removes anything still queued, so nothing opens.

Nothing a caller passes changes. The intent extras, ad-type constants, statisticalEventName and the construction of this activity by AdvUtil stay as they are. A test should pin down several things. With two linked-ad taps in a row, only the second reply reaches toAdvContent. A reply arriving after finish opens nothing. Tapping a product ad while a linked ad loads opens only the product. The spinner stays visible until the current reply arrives and is not dismissed by a stale one.

@@ -78,7 +78,8 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // This progress dialog is dismissed in mHandler on any message it receives.
+        // This progress dialog is dismissed in mHandler on any message it receives, except a
+        // reply to a superseded or cancelled linked-ad request, which is dropped untouched.
         showProgreessDialog();
     }
 
@@ -167,6 +168,8 @@
                                     intent.putExtra("intentkey_string_protype", 2);
                                     break;
                                 default:// 店铺活动详情
+                                    // Opening the sales page cancels a pending linked-ad fetch.
+                                    cancelAdvertRequest();
                                     ActyJump.startSalesActivity(mAppContext, "活动详情", adv.CompanyId, adv.LinkAdvertiseId);
                                     break;
                             }
@@ -176,6 +179,9 @@
                             break;
                     }
                     if (intent != null) {
+                        // Opening another screen cancels a pending linked-ad fetch, so its reply
+                        // cannot open a second screen on top of this one.
+                        cancelAdvertRequest();
                         // Starting from the application context, which is not an Activity,
                         // requires FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,43 +192,84 @@
         });
     }
 
+    /** Message code of a linked-ad reply. */
+    private static final int MSG_GET_ADVERT = 1;
+
+    /** The running linked-ad fetch, or null once its reply has been handled or it was cancelled. */
     private Thread mThrGetAdvert = null;
-
-    /**
-     * Interrupts any earlier fetch thread before starting a new one. The reply is posted with what
-     * 1, and exceptions are only logged.
+    /**
+     * Number of the latest linked-ad request. Each reply carries its own number in arg1, and
+     * mHandler drops any reply whose number is no longer the latest.
+     */
+    private int mAdvertRequestSeq = 0;
+
+    /**
+     * Cancels any pending linked-ad fetch: interrupts the thread, removes a queued reply and
+     * dismisses the progress dialog. A reply already on its way is dropped because the request
+     * number moves on.
+     */
+    private void cancelAdvertRequest() {
+        mAdvertRequestSeq++;
+        mHandler.removeMessages(MSG_GET_ADVERT);
+        if (mThrGetAdvert != null) {
+            mThrGetAdvert.interrupt();
+            mThrGetAdvert = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Supersedes any earlier fetch before starting a new one, and shows the progress dialog while
+     * it runs. The reply is posted with what MSG_GET_ADVERT and the request number in arg1, and
+     * exceptions are only logged.
      */
     private void getAdvertAsync(final String id) {
         try {
-            if (mThrGetAdvert != null) {
-                mThrGetAdvert.interrupt();
-                mThrGetAdvert = null;
-            }
+            cancelAdvertRequest();
+            final int seq = mAdvertRequestSeq;
             mThrGetAdvert = new Thread() {
                 @Override
                 public void run() {
                     APIResult<ShopAdvertiseModel> advert = AdvertSvc.GetAdvert(mAppContext, id);
+                    // A cancelled fetch posts nothing; mHandler checks the number as well, in
+                    // case the interrupt came too late to be seen here.
+                    if (isInterrupted())
+                        return;
                     Message msg = Message.obtain();
                     msg.obj = advert;
-                    msg.what = 1;
+                    msg.what = MSG_GET_ADVERT;
+                    msg.arg1 = seq;
                     mHandler.sendMessage(msg);
                 }
             };
+            showProgreessDialog();
             mThrGetAdvert.start();
         } catch (Exception e) {
+            mThrGetAdvert = null;
+            dismissProgressDialog();
             Log.e("ActivityPopAdv", e);
         }
     }
 
     /**
-     * For what 1, a nonzero Code shows the server's Msg; otherwise AdvUtil opens the ad content,
-     * and any exception there is logged rather than thrown.
+     * For MSG_GET_ADVERT, a reply to anything but the latest request is ignored, and so is one
+     * arriving while the screen finishes. Otherwise a nonzero Code shows the server's Msg, and
+     * AdvUtil opens the ad content, with any exception there logged rather than thrown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_GET_ADVERT && msg.arg1 != mAdvertRequestSeq) {
+                // Reply to a superseded or cancelled request: it neither dismisses the dialog of
+                // the newer request nor opens anything.
+                return;
+            }
             dismissProgressDialog();
-            if (msg.what == 1) {
+            if (msg.what == MSG_GET_ADVERT) {
+                mThrGetAdvert = null;
+                // The screen is closing, so the ad is no longer wanted.
+                if (isFinishing())
+                    return;
                 APIResult<ShopAdvertiseModel> result = (APIResult<ShopAdvertiseModel>) msg.obj;
                 if (result.Code != 0)
                     ToastUtils.show(mAppContext, result.Msg);
@@ -248,6 +295,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closing the screen cancels a pending linked-ad fetch, so a late reply opens nothing.
+        cancelAdvertRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page timing for this screen starts here and ends in onPause. The event name is cleared
